When the notification screen ignores something, it often leaves no trace. A navigation request outside the main activity, a tab page that registers too early or under an unknown index, an alert settings record that does not parse, and a read count that matches no badge all vanish silently. A failed alert status call does not say which status was being sent, and the line for an opened notification omits its link code. Each case should leave a log line with enough values to explain it. What the screen does must stay the same, and no nicknames should be logged.

The screen has several points where it decides to do nothing, and most of them are indistinguishable from a bug when only the log is available. A tap that opens no page, a badge that stays lit and a tab that never refreshes can each come from a deliberate silent branch. The need is to make those branches speak, with the values that decided them, and to leave the decisions alone.

The first is openTarget. It navigates if the host is a MainActivity and otherwise simply returns. Asking for page 37 from any other host does nothing today and says nothing. With the new else branch the same call logs that page 37 was dropped and names the host class. The activity field may be null there, since instanceof is false for null, so the message has to cope with that before asking for a class name.

The entry line in moveToSomewhere prints only the type. For type 3 and a link code of "0" it gives "moveToSomewhere : 3", which looks the same as for a code that opens a page. I extend that line, so with position 41 it reads "moveToSomewhere : 3, linkUrl = 0, from = 41". One line at the top covers every code at once, which is better than a message in each outcome. It runs before the try, so it must not throw on a null item; it prints "no item" in that case, and a null link code comes out as "null". I leave the nickname and sender number out, because the log is no place for them.

The JSONException handler for the alert settings is empty. A value text such as "abc" cannot become a JSONObject, so the exception arrives there and disappears, and nobody can tell a broken record from a badge that is rightly in its present state. I log a warning with the exception attached. Its message probably quotes part of the bad text, which is what one wants here, since the record appears to hold display settings and not user data. I don't hide or show a badge in the handler, as that would change behaviour.

addFragment matters most for refresh problems. Pages register themselves through their parent; the ask-answers page, for instance, calls addFragment(1, this). If the list for that tab is still null, the page is skipped without a word and is missing from whatever later walks the list. An index outside 0 to 3 falls through every branch just as quietly. For addFragment(1, page) with a null tab2Fragments the outcome is nothing at all today; afterwards it is still not registered, but a warning gives tab 1, the page and the reason.

I considered checking the index and the lists once at the top of addFragment. That would need a lookup from index to list that the method doesn't have, or would have to assume that all four lists come into being together. An else on each existing null check keeps the structure and is exact about which list was absent. The five messages share a small private helper so that they have the same shape. The cast stays inside the non-null branch, so a page of the wrong type still throws ClassCastException only when the list exists.

In handleAlertRead the report badge is cleared only when the count is positive and equals the stored unread number. If the count is 3, the stored report number is 5 and the ask branch has not taken it either, the method ends with no badge cleared and no hint why. The new branch logs the tab, the count and both stored numbers. I restrict it to positive counts: zero can never clear a badge, so logging it would only be noise. The branch just reads the preferences and writes nothing.

The failure handler in sendAlertStatus only passes the call to its superclass. That one probably reports something generic, which I would still check, but it is given neither the alert type nor the status value in this call. Logging both with the throwable identifies what was being sent when the call failed. n_alert_type is not reassigned in the method, so the anonymous class can read it as it stands.

For the new warnings I use Android's Log directly, because it takes a tag, a level and a throwable together. A single tag constant lets one filter pull out all of these new messages. The existing entry line keeps going through Logger.logError, so anyone who already looks for that text still finds it under the same prefix.

A test should pin down that the quiet paths stay harmless: addFragment with a null list, or with index 4, returns normally and logs one warning; moveToSomewhere with a null item does not throw from its first line; handleAlertRead with an unmatched count of 3 leaves both stored numbers alone, and with 0 logs nothing new. No signature changes, so existing callers need no attention.

@@ -65,14 +65,22 @@
     private NotificationPagerAdapter pagerAdapter;
     public Fragment[] pageFragments = new Fragment[4];
     private boolean pendingRefresh = false;
-
     /**
-     * Navigation happens only when hosted in MainActivity; otherwise the request is dropped.
+     * One tag for everything this screen reports about requests and data it ignores.
+     */
+    private static final String LOG_TAG = "NotificationFragment2";
+
+    /**
+     * Navigation happens only when hosted in MainActivity; otherwise the request is dropped and
+     * a warning is logged.
      */
     private void openTarget(int page, Bundle b) {
         Activity activity = this.activity;
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).navigateToPage(page, b);
+        } else {
+            String host = activity == null ? "no activity" : activity.getClass().getSimpleName();
+            Log.w(LOG_TAG, "openTarget : page " + page + " dropped, host = " + host);
         }
     }
 
@@ -141,7 +149,8 @@
                     reportBadge.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
-
+                // Without this line a broken record looks the same as badges that are up to date.
+                Log.w(LOG_TAG, "onAlertLoaded : alert settings are not valid JSON, badges left unchanged", e);
             }
         }
     }
@@ -208,7 +217,9 @@
     }
 
     void moveToSomewhere(int type, Bundle b, NotificationItem item) {
-        Logger.logError("moveToSomewhere : " + type);
+        // Runs outside the try, so a null item must not throw here.
+        String linkUrl = item == null ? "no item" : item.linkUrl;
+        Logger.logError("moveToSomewhere : " + type + ", linkUrl = " + linkUrl + ", from = " + position);
         try {
             // "from" is set before any check, so the caller's bundle is changed even when linkUrl
             // is "0" or unmatched.
@@ -411,30 +422,48 @@
 
     /**
      * Each fragment is cast to the type its tab expects, so a fragment of another type throws
-     * ClassCastException. Unknown positions are ignored.
+     * ClassCastException. Unknown positions, and fragments that come before their tab's list
+     * exists, are logged and otherwise ignored.
      */
     void addFragment(int position, Fragment f) {
         if (position == 0) {
             if (tab1Fragments != null) {
                 NotificationListFragment notificationListFragment = (NotificationListFragment) f;
                 tab1Fragments.add(notificationListFragment);
+            } else {
+                logDroppedFragment(position, f, "list not created");
             }
         } else if (position == 1) {
             if (tab2Fragments != null) {
                 NotificationAskAnswersFragment notificationAskAnswersFragment = (NotificationAskAnswersFragment) f;
                 tab2Fragments.add(notificationAskAnswersFragment);
+            } else {
+                logDroppedFragment(position, f, "list not created");
             }
         } else if (position == 2) {
             if (tab3Fragments != null) {
                 NotificationReportFragment notificationReportFragment = (NotificationReportFragment) f;
                 tab3Fragments.add(notificationReportFragment);
+            } else {
+                logDroppedFragment(position, f, "list not created");
             }
         } else if (position == 3) {
             if (tab4Fragments != null) {
                 NotificationFragment notificationFragment = (NotificationFragment) f;
                 tab4Fragments.add(notificationFragment);
-            }
-        }
+            } else {
+                logDroppedFragment(position, f, "list not created");
+            }
+        } else {
+            logDroppedFragment(position, f, "unknown tab");
+        }
+    }
+
+    /**
+     * A dropped fragment is not in its tab's list, so it misses the reloads sent through that list.
+     */
+    private void logDroppedFragment(int position, Fragment f, String reason) {
+        Log.w(LOG_TAG, "addFragment : tab " + position + " dropped " + f + ", " + reason);
     }
 
     /**
@@ -489,6 +518,12 @@
         } else if (SomeDayPrefs.getUnreadReportAnswersNo(activity) == n_report_answers_noti_count && n_report_answers_noti_count > 0) {
             SomeDayPrefs.setUnreadReportAnswersNo(activity, 0);
             reportBadge.setVisibility(View.GONE);
+        } else if (n_report_answers_noti_count > 0) {
+            // A positive count that fits neither stored number leaves both badges as they are.
+            Log.i(LOG_TAG, "handleAlertRead : no badge cleared, tab = " + position
+                    + ", count = " + n_report_answers_noti_count
+                    + ", unread ask = " + SomeDayPrefs.getUnreadAskAnswersNo(activity)
+                    + ", unread report = " + SomeDayPrefs.getUnreadReportAnswersNo(activity));
         }
     }
 
@@ -511,6 +546,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                Log.w(LOG_TAG, "setAlertStatus failed : " + n_alert_type + " = " + n_alert_status, t);
             }
 
             @Override
